The vehicle photo checklist loses its progress whenever the screen is recreated. If the user rotates the device, changes a system setting, or the system restarts the app while the camera screen is open, every slot shows as not done again. The next button then refuses to continue, so the user has to photograph all nine slots again. The slot state should survive recreation, with done slots still showing the success image. The nine copies of the slot handling also make the slot-to-request-code mapping hard to keep consistent, and that should be tidied as part of the same work.

The screen keeps its whole progress in `canPass`, a list of nine Booleans that onCreate builds fresh. The only other trace of progress is the background on each slot button, which onActivityResult sets to `R.mipmap.upload_success` once a slot is done. Neither is written into the saved instance state. When the activity is destroyed and recreated, onCreate runs again with a non-null `savedInstanceState` that the code ignores. The list is refilled with nine `false` values and the buttons come back with their layout backgrounds.

This matters more here than on an ordinary form, because every slot sends the user to another activity for a result. A rotation while the photo screen is open destroys this activity. So does the system reclaiming the process while the camera is in front. On return, onCreate rebuilds a clean list and then onActivityResult marks only the slot that just came back. Every earlier slot is forgotten, `pass()` returns false, and the next button only shows the "请先上传完必需的照片" toast. The back dialog warns that photos are lost when leaving on purpose. Losing them on a rotation is not something the user chose.

The fix is to write the done flags into the outgoing bundle and read them back in onCreate. Each restored slot needs two things: its flag set to true and its button given the success background. Right now the knowledge of which button belongs to which request code lives only inside a nine-case switch in onActivityResult. A parallel nine-case switch in onClick(View) maps each row to its flag string and request code. A restore path would need a third copy of that mapping. Instead I want the mapping in one place. That means an ordered array of the nine row ids, an ordered array of the nine buttons, a slot count, and the first request code. Slot i then uses flag "A2_" followed by i + 1 and request code 10001 + i.

One single helper, markDone(index), sets `canPass` at that index to true and sets the success background on `slotButtons[index]`. onActivityResult calls it for a RESULT_OK reply. The restore path in onCreate calls it for every saved true flag. Both paths then stay identical by construction, so a restored slot cannot look different from one just returned.

I considered an alternative: keep the switches and, on restore, loop over the flags calling a switch-based setter. That keeps the duplication the code already suffers from. The nine cases differ only in a digit, and a typo in one of them would quietly break a single slot. I also considered saving the `List<Boolean>` itself through a Serializable extra. A `boolean[]` through `putBooleanArray` is simpler, has no casting, and is the plain bundle type for this. The list type of `canPass` itself stays, since the field is package-visible and may be read elsewhere, for instance by tests.

Order in onCreate matters. ButterKnife.bind must already have run, or the buttons are null. So the button array is built after bind and after the list is filled with false. The restore runs after that. I only trust the saved array when it is non-null and its length equals the slot count. A bundle from some other layout of the screen then simply leaves everything false instead of throwing. The dialog wiring on the title bar back button is untouched.

Recreation and results interleave cleanly. When the system recreates the activity and delivers a pending result, onCreate runs before onActivityResult. The restored flags are applied first, and then the returned slot is marked on top. Marking an already done slot again is harmless because flags only ever go from false to true.

In onClick(View), the loop compares `view.getId()` against the ordered row ids. It starts TakepictureActivity with the same extras as today: "flag" set to "A2_" plus the slot number, and "orderid" unchanged. The request code is computed as the first code plus the index. For the row `R.id.layout_a2_4`, the index is 3, the flag is "A2_4" and the request code is 10004, exactly as the fourth case sends now. A view id that matches no row starts nothing. That is what the switch without a default does today.

In onActivityResult, the existing precondition stays as written. The old code called `canPass.set(requestCode - 10001, true)` for any RESULT_OK reply and would throw for a code outside 10001 to 10009. markDone performs the same `canPass.set` first, so that behaviour is unchanged, and the button array is only touched after the set succeeds. The log line still prints the whole flag list after every result, successful or not. It now runs after the background is set rather than before, which nobody can observe. A reply with any result code other than RESULT_OK still changes neither flags nor backgrounds.

Here is an example. Slots 1 and 4 are done, and the user opens slot 7 and rotates the phone on the photo screen. Today, the recreated activity has `canPass` printed as [false, false, false, false, false, false, true, false, false] after the result for 10007 arrives. Only btnA27 shows success, and the next button refuses. With the new lines, the saved array restores indices 0 and 3 during onCreate. The 10007 result then marks index 6, and the log shows [true, false, false, true, false, false, true, false, false]. btnA21, btnA24 and btnA27 all show success.

A second case is a plain rotation with all nine done. Today it drops the user back to zero with the toast on the next press. Afterwards all nine restore, `pass()` returns true, and the next press calls uploadCarTest with the same `orderid`. The `orderid` needs no saving because it is read from the launching intent, and the intent is kept across recreation.

Restoring the flags is truthful, not just cosmetic. A slot is only marked done after TakepictureActivity answers RESULT_OK, and that screen receives the order id and a slot flag. So it probably stores the photo on the server side itself, and the upload is not held in this activity's memory. The warning in the back dialog about lost photos is about leaving the flow on purpose, so its text stays as is.

The comments need updating where they mention the hard-coded 9 and the repeated mapping. These are the class header, the field docs, the onCreate note about the count, the onActivityResult note about the switch, and the `pass()` doc. Each of them now points at the slot count and the shared helper. The bundle key is local instance state only, so no stored format or server contract is affected. The launch from BasicDataActivity keeps working unchanged, since it only starts the activity with an order id.

A test should pin down several things. Recreating the activity after marking some slots done must keep those flags true and those buttons on the success background. A recreated activity with all nine done must let the next button reach uploadCarTest. A result for 10009 must land on index 8 and btnA29, and a row click must still send the matching flag string and request code. A saved array of the wrong length must leave every slot false.

@@ -3,7 +3,9 @@
  * the order id and its own request code. A RESULT_OK reply marks that slot done in canPass and
  * shows the success image on the slot's button. The next button proceeds only once all nine are
  * done: it calls the presenter's uploadCarTest and, on success, opens ShangFangActivity with the
- * same order id. The title bar's back button asks for confirmation before finishing.
+ * same order id. The title bar's back button asks for confirmation before finishing. The done
+ * flags are kept in the saved instance state, so a rotation or a restart by the system keeps the
+ * slots already reported done, including their success image.
  */
 package com.ixnevio.yongyin.ui.authentication;
 
@@ -79,10 +81,34 @@
     MarqueeTextView tvMarquee;
 
     /**
-     * Nine flags, indexed 0 to 8 in the order a2_1 to a2_9. The code only ever sets them to true,
-     * so a slot stays done once it is reported done.
+     * Number of photo slots. It must match the rows in the layout, SLOT_LAYOUT_IDS and
+     * slotButtons.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Request code of slot 0; slot i uses FIRST_REQUEST_CODE + i, so 10001..10009 map to 0..8.
+     */
+    private static final int FIRST_REQUEST_CODE = 10001;
+    /**
+     * Key under which the done flags survive a recreation of the activity.
+     */
+    private static final String KEY_CAN_PASS = "check_car_can_pass";
+    /**
+     * Row ids in slot order; the flag sent to the photo screen is "A2_" followed by index plus one.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout_a2_1, R.id.layout_a2_2,
+            R.id.layout_a2_3, R.id.layout_a2_4, R.id.layout_a2_5, R.id.layout_a2_6,
+            R.id.layout_a2_7, R.id.layout_a2_8, R.id.layout_a2_9};
+
+    /**
+     * SLOT_COUNT flags, indexed 0 to 8 in the order a2_1 to a2_9. The code only ever sets them to
+     * true, so a slot stays done once it is reported done, also across a recreation.
      */
     List<Boolean> canPass;
+    /**
+     * The slot buttons in slot order, collected in onCreate after ButterKnife.bind.
+     */
+    Button[] slotButtons;
     IPresent present;
     /**
      * Read from the launching intent and passed on unchanged to every photo screen, to the upload
@@ -100,11 +126,25 @@
         setTitle("验车照片上传");
         orderid = getIntent().getStringExtra("orderid");
         canPass = new ArrayList<>();
-        // The count 9 must match the number of rows and request codes. onActivityResult turns a
-        // request code into an index with requestCode minus 10001, so 10009 becomes index 8, the
-        // last valid one.
-        for (int i = 0; i < 9; i++) {
+        // onActivityResult turns a request code into an index with requestCode minus
+        // FIRST_REQUEST_CODE, so 10009 becomes index 8, the last valid one.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             canPass.add(false);
+        }
+        slotButtons = new Button[]{btnA21, btnA22, btnA23, btnA24, btnA25, btnA26, btnA27, btnA28,
+                btnA29};
+        // After a rotation or a restart by the system, slots reported done before are shown as
+        // done again instead of having to be photographed anew. A saved array of another length
+        // is ignored and every slot stays open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CAN_PASS);
+            if (saved != null && saved.length == SLOT_COUNT) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (saved[i]) {
+                        markDone(i);
+                    }
+                }
+            }
         }
 
         present = new PresentImp();
@@ -170,50 +210,14 @@
     @OnClick({R.id.layout_a2_1, R.id.layout_a2_2, R.id.layout_a2_3, R.id.layout_a2_4,
             R.id.layout_a2_5, R.id.layout_a2_6, R.id.layout_a2_7, R.id.layout_a2_8, R.id.layout_a2_9})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_a2_1: {
+        // Slot i sends flag "A2_" + (i + 1) and request code FIRST_REQUEST_CODE + i; an id that
+        // matches no row starts nothing.
+        int id = view.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (SLOT_LAYOUT_IDS[i] == id) {
                 startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_1").putExtra("orderid", orderid), 10001);
-                break;
-            }
-            case R.id.layout_a2_2: {
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_2").putExtra("orderid", orderid), 10002);
-                break;
-            }
-            case R.id.layout_a2_3: {
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_3").putExtra("orderid", orderid), 10003);
-                break;
-            }
-            case R.id.layout_a2_4: {
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_4").putExtra("orderid", orderid), 10004);
-                break;
-            }
-            case R.id.layout_a2_5: {
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_5").putExtra("orderid", orderid), 10005);
-                break;
-            }
-            case R.id.layout_a2_6: {
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_6").putExtra("orderid", orderid), 10006);
-                break;
-            }
-            case R.id.layout_a2_7: {
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_7").putExtra("orderid", orderid), 10007);
-                break;
-            }
-            case R.id.layout_a2_8: {
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_8").putExtra("orderid", orderid), 10008);
-                break;
-            }
-            case R.id.layout_a2_9: {
-                startActivityForResult(new Intent(this, TakepictureActivity.class)
-                        .putExtra("flag", "A2_9").putExtra("orderid", orderid), 10009);
+                        .putExtra("flag", "A2_" + (i + 1)).putExtra("orderid", orderid),
+                        FIRST_REQUEST_CODE + i);
                 break;
             }
         }
@@ -226,74 +230,17 @@
         // issued by onClick(View). Any other result code leaves the flags and the button
         // backgrounds unchanged.
         if (resultCode == RESULT_OK) {
-            // request codes 10001..10009 map to photo slots 0..8
-            canPass.set(requestCode - 10001, true);
+            // request codes 10001..10009 map to photo slots 0..8; markDone also shows success on
+            // that slot's button, for example 10004 updates btnA24.
+            markDone(requestCode - FIRST_REQUEST_CODE);
         }
         // Logs the whole flag list after each result, whether it succeeded or not.
         Log.i("------->", "onActivityResult: " + canPass);
-        // Repeats the code-to-slot mapping to choose the button that shows success; for example,
-        // 10004 updates btnA24.
-        switch (requestCode) {
-            case 10001: {
-                if (resultCode == RESULT_OK) {
-                    btnA21.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-            case 10002: {
-                if (resultCode == RESULT_OK) {
-                    btnA22.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-            case 10003: {
-                if (resultCode == RESULT_OK) {
-                    btnA23.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-            case 10004: {
-                if (resultCode == RESULT_OK) {
-                    btnA24.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-            case 10005: {
-                if (resultCode == RESULT_OK) {
-                    btnA25.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-            case 10006: {
-                if (resultCode == RESULT_OK) {
-                    btnA26.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-            case 10007: {
-                if (resultCode == RESULT_OK) {
-                    btnA27.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-            case 10008: {
-                if (resultCode == RESULT_OK) {
-                    btnA28.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-            case 10009: {
-                if (resultCode == RESULT_OK) {
-                    btnA29.setBackgroundResource(R.mipmap.upload_success);
-                }
-                break;
-            }
-        }
     }
 
     /**
      * Returns false at the first slot still false and true only when all nine are true. An empty
-     * list would also return true, but onCreate always fills nine entries.
+     * list would also return true, but onCreate always fills SLOT_COUNT entries.
      */
     private boolean pass() {
         for (Boolean bool : canPass) {
@@ -304,6 +251,26 @@
         return true;
     }
 
+    /**
+     * Marks the slot at index as done and shows the success image on its button. An index outside
+     * 0 to 8 throws from canPass.set before any button is touched.
+     */
+    private void markDone(int index) {
+        canPass.set(index, true);
+        slotButtons[index].setBackgroundResource(R.mipmap.upload_success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the done flags so onCreate can restore them after a recreation.
+        boolean[] done = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            done[i] = canPass.get(i);
+        }
+        outState.putBooleanArray(KEY_CAN_PASS, done);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
